The serializer for CheckStopResumeConfirmationResponseDto refers to its three elements by bare positions 0, 1 and 2 in four places: the descriptor, the child serializer table, the decode loop with its presence bitmask, and the encoder. The element count 3 is written out separately too. The header comment warns that these positions must follow the order of the addElement calls, but nothing in the code makes that so. Adding or reordering a field means keeping many literals in step by hand. The element order should be defined once and used everywhere, while the encoded format and all decoding results stay exactly as they are.

Today the descriptor is built in the static block with three hand-written addElement calls, and the count 3 is passed to DescriptorBuilder on its own. The rest of the class then assumes that status is 0, result is 1 and errorList is 2. childSerializers relies on array literal order. deserialize compares decodeElementIndex against the literals 0, 1 and 2 and sets mask bits 1, 2 and 4 by hand. serialize passes 0, 1 and 2 to the encode calls. The only thing tying all of this together is a sentence in the header comment.

The cause is that the element layout, which is one fact, is written down about a dozen times. A maintainer who adds a fourth field, or moves one, has to update the count, the addElement list, the childSerializers literal, the if chain, the mask bits and the encode indices, and has to get all of them right. Missing a mask bit is the nastiest slip. The DTO constructor uses the mask to decide which fields were seen. From what I know of the DTO, it throws a missing-field exception through throwMissingFieldException with a required mask of 1, so a wrong bit would surface as a confusing missing-field error far away from its cause.

I want one definition of the layout. I will add named int constants STATUS, RESULT and ERROR_LIST, plus a DECODE_DONE constant for the -1 end marker. Next to them go a names table and an optional-flag table, laid out in that same order. The static block walks the tables and calls addElement for each entry, and it passes ELEMENT_NAMES.length as the count. The count and the addElement order can then no longer disagree with each other. The constants sit directly beside the tables, so a reader can check them at a glance.

The code itself suggests two alternatives. One is to keep the literals and just strengthen the comment. That leaves the problem where it is. The other is to look elements up by name at runtime through the descriptor. That would add work to every decode and depend on descriptor methods this class does not call today. Compile-time constants cost nothing, and they can serve as switch labels. That lets the if chain in deserialize become a switch over DECODE_DONE, STATUS, RESULT and ERROR_LIST, with the same default branch as before.

The mask becomes 1 << STATUS, 1 << RESULT and 1 << ERROR_LIST, which evaluate to 1, 2 and 4, the same values as now. Take input that holds only status and errorList. Today the loop sees 0 and then 2, sets 1 and then 4, and ends with mask 5. With the new lines it sees the same indices, sets 1 << 0 and 1 << 2, and also ends with 5, so the DTO constructor gets the same argument. For input holding only result, mask is 2 both before and after. The constructor then presumably still reports status as missing, exactly as it does today.

The unknown-index path stays as it is on purpose. With an index of 3, the present code calls ErrorLogger.unknownField(3) and returns null without calling endStructure. The switch default does the same. Fixing that early return would change what callers get, which is outside this task.

childSerializers builds an array sized ELEMENT_NAMES.length and fills it by constant. The slot from the DTO's lazily resolved table is read as serializers[ERROR_LIST]. The existing comment already says slot 2 of that table holds the errorList serializer, and that table is probably indexed by element position. Using the same constant states that dependency openly instead of hiding it behind a second literal 2. The same applies to the table lookups in deserialize and serialize.

Static initialisation order needs care. INSTANCE is created first, then the static block uses INSTANCE and the tables. The tables are therefore declared textually before the static block, so they are set by the time the loop runs. The int constants are compile-time constants and do not depend on order. The class appears to rely on the implicit constructor, and that constructor does not touch the tables, so creating INSTANCE early is harmless.

The wire format must not move. The serial name string is passed unchanged. The names table holds "status", "result" and "errorList" in the current order, and the optional flags stay false, true and true. The descriptor that getDescriptor returns therefore describes the same elements at the same positions. Other code uses that descriptor, for example in the DTO's missing-field report, and it sees no difference. Encoding still writes status unconditionally. It writes result only when it is non-null or defaults are requested, and it writes errorList only when it differs from EmptyListValue.INSTANCE or defaults are requested. Only the index arguments change, and they change from literals to constants with the same values.

The header comment and the comments in the static block and childSerializers describe the old arrangement, so they need rewording. The header should say that positions come from named constants and that the descriptor is built from one table in that order. The mask comment should describe bit n as element n, while keeping the 1|4 = 5 example, which is still accurate.

A test should pin down what must not drift. It should check that the descriptor's element names come out in the order status, result, errorList, with optional flags false, true, true. It should check that decoding status plus errorList passes mask 5 to the constructor, and that a round trip through serialize and deserialize gives back an equal DTO, both with and without default encoding. Our existing test already takes CheckStopResumeConfirmationResponseDtoSerializer.INSTANCE as a serializer, and that keeps compiling because INSTANCE and every public method signature are untouched.

@@ -2,9 +2,11 @@
  * Converts CheckStopResumeConfirmationResponseDto to and from a structured encoding with three
  * elements: a required status, an optional result and an optional errorList. A single static
  * descriptor is built once in the static block and shared by childSerializers, deserialize,
- * serialize and getDescriptor. The element indices 0 to 2 used by all of them must follow the
- * order of the addElement calls. Decoding builds a bitmask of the elements that appeared and
- * passes it to the DTO constructor. Encoding always writes status, and writes result and errorList
+ * serialize and getDescriptor. Each element position is a named constant, and the descriptor is
+ * built by walking one table of element names in that same order, so the positions used below
+ * cannot drift from the order of the addElement calls. Decoding builds a bitmask with bit n set
+ * when element n appeared and passes it to the DTO constructor. Encoding always writes status,
+ * and writes result and errorList
  * only when they differ from their defaults or the encoder asks for defaults.
  */
 package unnamed;
@@ -19,23 +21,37 @@
     public static final CheckStopResumeConfirmationResponseDtoSerializer INSTANCE = new CheckStopResumeConfirmationResponseDtoSerializer();
     private static final SchemaDescriptor descriptor;
 
+    // Element positions in the descriptor. ELEMENT_NAMES and ELEMENT_OPTIONAL list the elements
+    // in exactly this order, so each constant is also the index of its name in the tables.
+    private static final int STATUS = 0;
+    private static final int RESULT = 1;
+    private static final int ERROR_LIST = 2;
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    private static final String[] ELEMENT_NAMES = {"status", "result", "errorList"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, true, true};
+
     static {
-        // The last argument is the element count. The boolean on each addElement marks whether
-        // that element has a default and may be absent. status has none, which matches serialize
-        // always writing it.
-        DescriptorBuilder builder = new DescriptorBuilder("com.mfg.android.data.network.dto.CheckStopResumeConfirmationResponseDto", INSTANCE, 3);
-        builder.addElement("status", false);
-        builder.addElement("result", true);
-        builder.addElement("errorList", true);
+        // The last argument is the element count, taken from the names table. Each optional flag
+        // marks whether that element has a default and may be absent. status has none, which
+        // matches serialize always writing it.
+        DescriptorBuilder builder = new DescriptorBuilder("com.mfg.android.data.network.dto.CheckStopResumeConfirmationResponseDto", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            builder.addElement(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = builder;
     }
 
     @Override
     public final SerializerType[] childSerializers() {
-        // Slot 2 of the DTO's lazily resolved serializer table holds the errorList serializer,
-        // which is created on first getValue.
+        // The DTO's lazily resolved serializer table is indexed by element position, so slot
+        // ERROR_LIST holds the errorList serializer, which is created on first getValue.
         LazyValue[] serializers = CheckStopResumeConfirmationResponseDto.serializers;
-        return new SerializerType[]{ResponseStatusSerializer.INSTANCE, NullableSerializers.nullable(ConfirmationResultSerializer.INSTANCE), (SerializerType) serializers[2].getValue()};
+        SerializerType[] children = new SerializerType[ELEMENT_NAMES.length];
+        children[STATUS] = ResponseStatusSerializer.INSTANCE;
+        children[RESULT] = NullableSerializers.nullable(ConfirmationResultSerializer.INSTANCE);
+        children[ERROR_LIST] = (SerializerType) serializers[ERROR_LIST].getValue();
+        return children;
     }
 
     @Override
@@ -44,33 +60,39 @@
         StructureDecoder composite = decoder.beginStructure(desc);
         LazyValue[] serializers = CheckStopResumeConfirmationResponseDto.serializers;
         boolean reading = true;
-        // Bit 0 means status was present, bit 1 result and bit 2 errorList. For example, input
-        // holding only status and errorList ends with 1|4 = 5.
+        // Bit n means element n was present: bit STATUS for status, bit RESULT for result and
+        // bit ERROR_LIST for errorList. For example, input holding only status and errorList
+        // ends with 1|4 = 5.
         int mask = 0;
         ResponseStatus status = null;
         JsonElement result = null;
         List list = null;
         while (reading) {
             int index = composite.decodeElementIndex(desc);
-            // -1 marks the end of the structure's elements and stops the loop.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The previous value is handed to the element serializer, and a repeated key
-                // overwrites the earlier result.
-                status = (ResponseStatus) composite.decodeSerializableElement(desc, 0, ResponseStatusSerializer.INSTANCE, status);
-                mask |= 1;
-            } else if (index == 1) {
-                result = (JsonElement) composite.decodeNullableElement(desc, 1, ConfirmationResultSerializer.INSTANCE, result);
-                mask |= 2;
-            } else if (index == 2) {
-                list = (List) composite.decodeSerializableElement(desc, 2, (SerializerType) serializers[2].getValue(), list);
-                mask |= 4;
-            } else {
-                // An index outside 0 to 2 is reported, and the whole decode returns null without
-                // calling endStructure.
-                ErrorLogger.unknownField(index);
-                return null;
+            switch (index) {
+                case DECODE_DONE:
+                    // The end of the structure's elements stops the loop.
+                    reading = false;
+                    break;
+                case STATUS:
+                    // The previous value is handed to the element serializer, and a repeated key
+                    // overwrites the earlier result.
+                    status = (ResponseStatus) composite.decodeSerializableElement(desc, STATUS, ResponseStatusSerializer.INSTANCE, status);
+                    mask |= 1 << STATUS;
+                    break;
+                case RESULT:
+                    result = (JsonElement) composite.decodeNullableElement(desc, RESULT, ConfirmationResultSerializer.INSTANCE, result);
+                    mask |= 1 << RESULT;
+                    break;
+                case ERROR_LIST:
+                    list = (List) composite.decodeSerializableElement(desc, ERROR_LIST, (SerializerType) serializers[ERROR_LIST].getValue(), list);
+                    mask |= 1 << ERROR_LIST;
+                    break;
+                default:
+                    // An index that names no element is reported, and the whole decode returns
+                    // null without calling endStructure.
+                    ErrorLogger.unknownField(index);
+                    return null;
             }
         }
         composite.endStructure(desc);
@@ -85,15 +107,15 @@
         SchemaDescriptor desc = descriptor;
         ValueEncoder structure = encoder.beginStructure(desc);
         LazyValue[] serializers = CheckStopResumeConfirmationResponseDto.serializers;
-        structure.encodeSerializableElement(desc, 0, ResponseStatusSerializer.INSTANCE, dto.status);
+        structure.encodeSerializableElement(desc, STATUS, ResponseStatusSerializer.INSTANCE, dto.status);
         // A null result is skipped unless defaults are requested.
         if (structure.shouldEncodeDefaults(desc) || dto.result != null) {
-            structure.encodeNullableElement(desc, 1, ConfirmationResultSerializer.INSTANCE, dto.result);
+            structure.encodeNullableElement(desc, RESULT, ConfirmationResultSerializer.INSTANCE, dto.result);
         }
         // An errorList equal to the shared empty list is likewise skipped unless defaults are
         // requested.
         if (structure.shouldEncodeDefaults(desc) || !Equality.areEqual(dto.errorList, EmptyListValue.INSTANCE)) {
-            structure.encodeSerializableElement(desc, 2, (SerializerType) serializers[2].getValue(), dto.errorList);
+            structure.encodeSerializableElement(desc, ERROR_LIST, (SerializerType) serializers[ERROR_LIST].getValue(), dto.errorList);
         }
         structure.endStructure(desc);
     }
